The list of a lead trader's portfolios can end up showing the wrong thing when loads overlap. A slow answer to an earlier load overwrites a newer one, and after a change of trader the old trader's rows stay up, or come back, under the new id. A failed load also leaves a blank area instead of the usual empty view. The list should only ever move forward to fresher rows of the trader currently selected, old rows should go as soon as the trader changes, and errors from loads that no longer matter should stay silent.

The screen drives this view model through two entrances: the fragment calls init with itself and a trader id, and it also calls getData on its own. Init ends in a load as well, so two requests can easily be under way together. Nothing in getData takes account of that. It builds a request, subscribes an observer, and lets whatever arrives act on the shared list.

The cause of the trouble is that an answer carries no identity. onSuccess receives a result and treats it as the truth, whichever request it belongs to and whenever that request started. The contents of mData are replaced in place and the adapter redraws. The order of arrival therefore decides what the user sees, while the order of asking is what ought to decide it.

A concrete case: the first load is slow and will answer with portfolios p1 and p2, and a second load for the same trader will answer with p1 only, because p2 has closed in between. If the second answer lands first, the list shows p1. Then the first one lands and the present code puts p1 and p2 back. The user now sees a closed portfolio as ongoing until something triggers another load.

The trader id makes it worse. leadTraderUserId is a mutable field that init overwrites, and the request reads it once while it is being built. Suppose init runs with A, then with B. While B loads, the rows of A remain, since nothing removes them before an answer comes. If the answer for A arrives after the one for B, A's rows replace B's, although the field says B. Whether this view model really outlives a change of trader depends on how it is scoped, which I still have to check, but init is written to be called again, so it should hold up.

My approach is to give every load a number and the trader id it was made for, and to remember which load last filled the list. An answer is outdated if its trader is no longer the selected one, or if its number is lower than that of the load already applied. The comparison is strictly lower, so a load never counts as outdated against itself, and its own onComplete still gets through after onSuccess has applied it.

The simpler rule would be to accept only the newest load. I decide against it because of failures. If load 2 fails and load 1 succeeds afterwards, that rule throws away a perfectly good answer and leaves the screen with less than it could have. Comparing with what has been applied keeps it: no answer has been applied yet, so load 1 goes in. It also keeps the normal case as it is, where load 1 lands first, is shown, and load 2 then replaces it.

Another route is to dispose the earlier subscription when a new load begins. That has the same drawback as the strict rule, and it would need a handle on the subscription, whereas subscribe is currently given an observer whose cancellation goes through the lifecycle composition. Keeping the request chain as it is and deciding inside the callbacks touches less. Ignoring a new request while one is running is worse still, because a refresh would then silently hand back data older than the moment the user asked for it.

With the new rule the example runs like this. Loads 1 and 2 start for the same trader. Answer 2 arrives, nothing has been applied, so p1 is shown and load 2 becomes the applied one. Answer 1 arrives, 1 is lower than 2, and onSuccess returns before it touches the adapter or the list. p1 stays. In the trader case, the answer for A is dropped because A differs from the selected B, whatever its number is.

Old rows should go as soon as the load for another trader starts, not when it answers. I put that where a load begins instead of in init, so it also holds if someone sets the id field and calls getData directly. It clears only when there are rows and the load that filled them belongs to a different trader. A refresh for the same trader keeps its rows on screen while it waits, and a first load causes no needless redraw. If an empty view is already installed, it will probably be what fills the gap until the new rows come, which I find acceptable and far better than another trader's portfolios.

On failure, the present code calls the superclass and then sends the message as an error tip. The empty view is set only in onComplete, and a stream that ends in an error normally does not complete, so a failed first load probably leaves a blank area. I set the same empty view in onFailure too, before the tip goes out. When rows are already loaded they stay, since failure removes nothing from mData. Should the observer base class call onComplete after a failure after all, the same layout is merely set a second time.

An outdated failure should not send a tip. Telling the user that something failed when fresher rows are on screen, or when the failure concerns a trader they have left, only confuses. I still let super.onFailure run for every failure, because the base class is handed the exception manager and may do work there that matters regardless of this list. The superclass call in onComplete stays unconditional for the same reason. The existing non-null assertion on the message is a separate question and I leave it alone.

The request itself should take its trader id from the load and not from the field, so that the id that is sent and the id that is compared later are one and the same value. That also drops the redundant double exclamation mark on a non-null property. The list flag stays 0, and the request keeps its shape.

As for threads, the class promises main-thread callbacks, and the fragment presumably calls init and getData on the main thread as well. The counter and the applied load are therefore plain private fields without locking. Public members keep their names and signatures, so both calls from the fragment and the binding compile as before. The comments that say onSuccess always replaces the rows, and that every failure message becomes a tip, have to be corrected along with the behaviour.

A test should hold back two answers and release them in reverse order, checking that the second one's rows remain. It should also check that a success of load 1 after a failure of load 2 is shown, that starting a load for B empties the rows of A before any answer, and that a late failure for A sends no message event. A last case pins the ordinary path: a single load with no data leaves an empty list with the empty view set, and a single failure sends exactly one tip.

@@ -3,8 +3,12 @@
  * for `TraderOngoingFragment`. `init` stores the lifecycle owner and trader id, sets the item
  * click handler, and starts `getData`. `getData` binds the repository request to that lifecycle
  * and delivers its callbacks on the main thread. `onSuccess` replaces the contents of `mData` in
- * place and asks the adapter to redraw. Messages and screen changes are not made here directly but
- * sent as events through `eventManager`, addressed by fragment class name.
+ * place and asks the adapter to redraw, unless the answer is outdated. Messages and screen changes
+ * are not made here directly but sent as events through `eventManager`, addressed by fragment
+ * class name.
+ *
+ * Loads may overlap. Each one is numbered and remembers its trader, so an answer that arrives late
+ * can neither replace fresher rows nor bring back the rows of another trader.
  */
 package com.solsalio.common.future.copy.ui.fragment.traderdetail.viewmodle
 
@@ -62,8 +66,18 @@
     val fromClass: Class<TraderOngoineViewModle> = TraderOngoineViewModle::class.java
     val toClass: Class<TraderOngoingFragment> = TraderOngoingFragment::class.java
     /**
+     * Number of the load started last. It only grows, so a higher number means a later request.
+     */
+    private var lastLoadNumber = 0
+    /**
+     * The load whose answer filled `mData` last, or null before the first answer. Like the counter
+     * it is only touched on the main thread.
+     */
+    private var appliedLoad: PortfolioLoad? = null
+    /**
      * Binds the view model to the screen and triggers the first load. Calling it again
-     * re-registers the click listener and reloads.
+     * re-registers the click listener and reloads. With another trader id, the rows of the former
+     * trader are removed before the new answer arrives.
      */
     fun init(lifecycleOwner: LifecycleOwner, id:String) {
         this.lifecycleOwner = lifecycleOwner
@@ -86,13 +100,17 @@
     /**
      * Builds a paged request for `leadTraderUserId` with flag 0 and subscribes with
      * `WebRequestObserver`, which receives the `exceptionManager`.
+     *
+     * It may be called while an earlier load is still running. Both go on, and each callback
+     * checks whether its load still matters to the screen.
      */
     fun getData() {
+        val load = startLoad()
         mCopyRepo.traderLeadPortfolioList(
             WebRequest(
                 params = PageRequest(
                     params = TraderLeadPortfolioListReq(
-                        leadTraderUserId!!,0
+                        load.traderUserId,0
                     )
                 )
             )
@@ -103,6 +121,10 @@
         )
             .subscribe(object : WebRequestObserver<TraderLeadPortfolioListResult>(exceptionManager) {
                 override fun onSuccess(data: TraderLeadPortfolioListResult?) {
+                    // A late answer must not undo what a later load has already shown.
+                    if (isOutdated(load)) {
+                        return
+                    }
                     // The type set here is 0, matching the request flag. It is set before the
                     // redraw so rows render in that mode.
                     mAdapter.type=0
@@ -112,21 +134,58 @@
                     data?.data?.let {
                         mData.addAll(it)
                     }
+                    // From here on, answers to earlier loads are outdated.
+                    appliedLoad = load
                     mAdapter.notifyDataSetChanged()
                 }
                 override fun onFailure(errorData: ErrorData) {
                     super.onFailure(errorData)
-                    // `super.onFailure` runs first, then the server's message is sent as an error
-                    // tip.
+                    // `super.onFailure` runs first and for every failure. The rest is skipped when
+                    // the load no longer matters to the screen.
+                    if (isOutdated(load)) {
+                        return
+                    }
+                    // A failed load may end without `onComplete`, so the empty view is set here
+                    // too. Rows that are already loaded stay.
+                    mAdapter.setEmptyView(R.layout.list_emptyview)
+                    // The server's message is sent as an error tip.
                     showMsgEvent(errorData.errorMessage!!,NoticeTipType.ERROR)
                 }
                 override fun onComplete() {
                     super.onComplete()
-                    // The empty view is set after the response has been processed.
-                    mAdapter.setEmptyView(R.layout.list_emptyview)
+                    // The empty view is set after the response has been processed. An outdated load
+                    // leaves that to the load that replaced it.
+                    if (!isOutdated(load)) {
+                        mAdapter.setEmptyView(R.layout.list_emptyview)
+                    }
                 }
             })
 
+    }
+
+    /**
+     * Numbers a new load for the current trader. Rows that belong to another trader are removed
+     * right away, while a reload for the same trader keeps its rows until the answer arrives.
+     */
+    private fun startLoad(): PortfolioLoad {
+        if (mData.isNotEmpty() && appliedLoad?.traderUserId != leadTraderUserId) {
+            mData.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+        lastLoadNumber++
+        return PortfolioLoad(lastLoadNumber, leadTraderUserId)
+    }
+
+    /**
+     * True when the load was made for another trader, or when a later load has already filled the
+     * list. A later load that is still running or has failed does not make this one outdated.
+     */
+    private fun isOutdated(load: PortfolioLoad): Boolean {
+        if (load.traderUserId != leadTraderUserId) {
+            return true
+        }
+        val applied = appliedLoad
+        return applied != null && load.number < applied.number
     }
 
     /**
@@ -147,4 +206,12 @@
         eventManager.sendEvent(event)
     }
 
+    /**
+     * One request for the list: its place in the order of asking and the trader it asks about.
+     */
+    private class PortfolioLoad(
+        val number: Int,
+        val traderUserId: String
+    )
+
 }
